The live-detection test in CannyActivityTest claims that tracking starts again on onResume after onStop, but it does not prove it. The full square is shown while the activity is still stopped, so a tracker that never stopped would pass just as well. The final check only asks whether the title appears anywhere, so a box left over from before the stop, drawn beside a new one, would also pass. Finally, the test and the back-button test leave their activities undestroyed.

The test should show that nothing is tracked while the activity is stopped. After resume it should see exactly one box and see that box released again. Both activities should be fully torn down.

The live-detection test has three phases. It opens the activity with a green square, waits for the overlay to read "1 其他垃圾" and asserts that. It then shows two small corner squares, runs 2500 and asserts "0 ". The third phase claims to cover the restart: it calls controller.pause().stop(), shows the full square again, calls controller.start().resume(), and waits until tracked(a) contains "其他垃圾".

The third phase has two gaps. The first is ordering. The square is shown before resume, and the next thing the test does is resume and wait, so nothing separates detection while stopped from detection after resume. If onStop failed to halt the tracker, the box could be drawn in the stopped window and the test would still pass. The comment "Tracking starts again on onResume after onStop" promises more than the assertions check.

The second gap is the loose final check. The tracked helper returns the number of rectangles, a space, and all drawn titles joined with no separator. A contains test on "其他垃圾" accepts "1 其他垃圾". It also accepts "2 其他垃圾其他垃圾", which is what a stale box from before the stop plus a fresh one would produce. The first phase already pins the exact string, so the restart phase is weaker than the phase it is meant to repeat.

To close the ordering gap, I show the full square right after pause().stop() and run for the same 2500 used earlier. Then I assert that the overlay still reads "0 ". The overlay is known to read "0 " just before the stop, because of the second phase's assertion. So any box appearing in that window could only come from a tracker that kept working while stopped. Only after that check does the test call start().resume().

To close the second gap, the restart phase uses the same exact expectation as the opening phase, "1 其他垃圾", not contains. The same pair of calls, Host.runUntil followed by assertEquals on the same string, then appears twice. I fold that pair into a small private helper that takes the activity, the expected text and the wait. Host.runUntil probably just returns when the wait runs out, so the assertEquals after it is what reports the drawn text on failure. The helper keeps that behaviour. I give it an int wait and declare throws Exception, as the test method already does. That way it works whether runUntil takes an int or a long and whatever it throws.

I also want the restarted tracker to behave like the first one, not just to draw once. After resume, I show the two small squares again and run 2500. The expected result is "0 ", as it is before the stop. A tracker rebuilt on resume that never drops its first box would pass the "1 其他垃圾" check but fail here.

The test currently ends with the activity resumed and the tracker running. The back-button test stops its activity but never destroys it. I end the live test with pause().stop().destroy() so no tracking work carries on into later tests. In the back-button test I chain destroy() onto its pause().stop(). That sharpens that test too: it now also checks that destroying the activity before the preview surface became available goes through cleanly. Its comment gets "and destroyed" to match. The tests that go through launch() only use setup() and call no tracking lifecycle beyond that, so I leave them alone rather than widen the scope.

Here is how the outcomes compare. A correct tracker gives "1 其他垃圾" at the start and "0 " after the small squares, both today and afterwards. While stopped it gives "0 ", which is now checked. After resume it gives "1 其他垃圾", and "0 " again after the small squares. Take a tracker that ignores onStop. Today it passes. Under the new checks it fails at the stopped assertion, with something like "1 其他垃圾" in place of "0 ". Take a tracker that keeps a stale box across the restart. Today "2 其他垃圾其他垃圾" satisfies contains. Now it fails the exact comparison after resume.

One edge case needs care. The new stopped check calls tracked(a) on a stopped activity. tracked goes through Host.drawOverlay, which probably just draws the overlay view into a recording canvas. That should work whatever the lifecycle state, because the view hierarchy still exists until destroy. After destroy the test reads nothing more from the activity. The 2500 wait while stopped mirrors the existing wait after the small squares. That is as long as the test already allows for boxes to change, so a running tracker has had its chance to draw.

All existing assertions keep their strength or get stronger. The first-phase check is the same comparison expressed through the helper, and the contains check becomes an exact one. The file header comment names the stopped-and-resumed behaviour alongside the other things the class checks. The comment about showing the square before restarting is replaced, because the square is now shown on purpose while stopped.

@@ -1,7 +1,8 @@
 /*
  * Opens CannyActivity under Robolectric with an intent from Host.intent and checks the
  * waste-choice icons, the back button, the boxes drawn on the tracking overlay while the sensor
- * shows a green square, and the filled contours that mat2Gray puts in canny_view. Icons are
+ * shows a green square, that tracking pauses while the activity is stopped and comes back on
+ * resume, and the filled contours that mat2Gray puts in canny_view. Icons are
  * identified by the drawable resource their background was created from. The overlay is identified
  * by the number of rectangles and the titles drawn on it, joined.
  */
@@ -61,6 +62,15 @@
         return drawn.getRectPaintHistoryCount() + " " + titles;
     }
 
+    /**
+     * Waits up to ms for the overlay to read exactly expected, then checks it, so that running
+     * out of time fails with what was drawn.
+     */
+    private static void awaitTracked(Activity a, String expected, int ms) throws Exception {
+        Host.runUntil(() -> tracked(a).equals(expected), ms);
+        assertEquals(expected, tracked(a));
+    }
+
     @Test
     public void opensShowingTheWasteChoiceAndCameraBackClosesIt() {
         ActivityController<CannyActivity> controller = Robolectric.buildActivity(CannyActivity.class,
@@ -71,8 +81,8 @@
         assertEquals(R.drawable.other_select, icon(a, R.id.other_waste));
         a.findViewById(R.id.camera_back).performClick();
         assertTrue(a.isFinishing());
-        // Closed before the preview surface became available.
-        controller.pause().stop();
+        // Closed and destroyed before the preview surface became available.
+        controller.pause().stop().destroy();
     }
 
     @Test
@@ -93,8 +103,7 @@
         ActivityController<CannyActivity> controller = Host.open(CannyActivity.class,
                 Host.intent(CannyActivity.class, "develop", "", false, 2, "tk"), Frames.picture(0xff00ff00, 40, 40, 140, 140));
         CannyActivity a = controller.get();
-        Host.runUntil(() -> tracked(a).equals("1 其他垃圾"), 5000);
-        assertEquals("1 其他垃圾", tracked(a));
+        awaitTracked(a, "1 其他垃圾", 5000);
 
         // Two small squares at the corners of a box: they fill 2% of it, under 0.5.
         CameraSensor.show(Frames.picture(0xff00ff00, 40, 40, 50, 50, 130, 130, 140, 140));
@@ -102,13 +111,25 @@
         Host.run(2500);
         assertEquals("0 ", tracked(a));
 
-        // Tracking starts again on onResume after onStop.
+        // Tracking stops on onStop: the full square shown while the activity is stopped is not
+        // tracked within the same time that was enough above.
         controller.pause().stop();
-        // The full square is shown again before restarting, so a fresh detection is possible.
         CameraSensor.show(Frames.picture(0xff00ff00, 40, 40, 140, 140));
+        Host.run(2500);
+        assertEquals("0 ", tracked(a));
+
+        // Tracking starts again on onResume after onStop, with one box for the one square and
+        // none left over from before the stop beside it.
         controller.start().resume();
-        Host.runUntil(() -> tracked(a).contains("其他垃圾"), 5000);
-        assertTrue(tracked(a).contains("其他垃圾"));
+        awaitTracked(a, "1 其他垃圾", 5000);
+
+        // The restarted tracker still lets go of the box once the square no longer qualifies.
+        CameraSensor.show(Frames.picture(0xff00ff00, 40, 40, 50, 50, 130, 130, 140, 140));
+        Host.run(2500);
+        assertEquals("0 ", tracked(a));
+
+        // Leaves no tracker running into the next test.
+        controller.pause().stop().destroy();
     }
 
     @Test
